A photo or other media item added to an issue comment, a form, or a form question response does not mark its project as having edited data when nothing else in that project is dirty. The project is then left out of the edited set, so the media can stay unsent indefinitely. A project should count as edited when such media is its only pending change.

The query in `getEditedDataCursor` decides which ids count as edited. Its issue branch accepts an issue that is dirty itself, has a dirty tag or comment, or is the direct `meta_object_id` of dirty media. Media attached to a comment carries the comment's id in `meta_object_id`, so comparing that id with the issue's `pk_id` never matches. The `ff_form` branch has a wider gap. It looks at dirty sections, questions and responses, but not at `media` at all, so media on the form itself is missed as well as media on a response.

Take issue `i1` in project `p1`, with a clean comment `c1` and one dirty media row whose `meta_object_id` is `c1`. The present issue subquery yields only `c1`, so `i1` does not match and this branch does not return `p1`. With the new condition, the comment subselect also accepts `c1` because its `pk_id` is among the dirty media owners. It therefore yields `i1`, and the branch returns `p1`. Similarly, for a clean form `f1` with a clean response `r1` and dirty media on `r1`, the present form subquery yields nothing. The new one yields `f1` through the response's `form_pk_id`, along with the harmless value `r1` from the direct media subselect.

I resolve the media owner inside the existing comment and response subselects, because those rows already hold the parent's id. Marking the comment or response dirty whenever its media changes would also work, but it would resend rows that have not changed and would depend on every place that writes media. A separate UNION branch starting from `media` would have to repeat the joins back to the project and the handling of `filter`. Direct form media only needs one more union member, the same shape the issue branch already uses.

The owner's `pk_id` should be qualified with its table name in the nested conditions, since the enclosing table also has a `pk_id` and the reader should not have to work out which one is meant. The new conditions stay inside the parentheses around the dirty test, so `filter` still restricts the whole result when a project id is given. Only `is_dirty = 1` counts for media, as in the present issue condition, so media with the value 2 does not select a project. The effect for the sync is that more projects can be selected, and so probably more requests are sent. The per-project media selection probably already covers comments, forms and responses, but that still has to be checked, because otherwise a selected project would still not carry its media.

Tests should cover dirty media on a comment, on a form and on a response, each with every other row clean, and expect the owning project exactly once. A case with clean media should return no project, and one with a project id given should show that a match in another project stays out.

@@ -427,7 +427,13 @@
         // issue.
         if(dataGroup == "issue" || projectId.isEmpty()) {
             builder.append(" UNION ")
-            builder.append("SELECT " + (if(dataGroup == "issue") "pk_id AS " else "") + dataGroup + "_pk_id FROM issue WHERE (is_dirty = 1 OR pk_id in (select issue_pk_id from issue_tags where is_dirty = 1 union select issue_pk_id from issue_comment where is_dirty = 1 union select meta_object_id as issue_pk_id from media where is_dirty = 1))" + filter)
+            // Media of a comment holds the comment's pk_id in meta_object_id, so it is traced back
+            // to the issue through issue_comment; media of the issue itself matches directly.
+            builder.append(("SELECT " + (if(dataGroup == "issue") "pk_id AS " else "") + dataGroup + "_pk_id FROM issue WHERE (is_dirty = 1" +
+                    " OR pk_id in (select issue_pk_id from issue_tags where is_dirty = 1" +
+                    " union select issue_pk_id from issue_comment where is_dirty = 1" +
+                    " or issue_comment.pk_id in (select meta_object_id from media where is_dirty = 1)" +
+                    " union select meta_object_id as issue_pk_id from media where is_dirty = 1))") + filter)
         }
         if(dataGroup == "report" || projectId.isEmpty()){
             builder.append(" UNION ")
@@ -449,7 +455,14 @@
 
         if(dataGroup == "ff_form" || projectId.isEmpty()){
             builder.append(" UNION ")
-            builder.append("SELECT " + (if(dataGroup == "ff_form") "pk_id AS " else "") + dataGroup + "_pk_id FROM ff_form WHERE (is_dirty = 1 OR pk_id in (select form_pk_id from ff_form_section where is_dirty = 1 union select form_pk_id from ff_form_section_question where is_dirty = 1 union select form_pk_id from ff_form_section_question_response where is_dirty = 1 ))" + filter)
+            // Media can belong to the form itself or to one of its question responses; the latter
+            // is traced back to the form through the response's form_pk_id.
+            builder.append(("SELECT " + (if(dataGroup == "ff_form") "pk_id AS " else "") + dataGroup + "_pk_id FROM ff_form WHERE (is_dirty = 1" +
+                    " OR pk_id in (select form_pk_id from ff_form_section where is_dirty = 1" +
+                    " union select form_pk_id from ff_form_section_question where is_dirty = 1" +
+                    " union select form_pk_id from ff_form_section_question_response where is_dirty = 1" +
+                    " or ff_form_section_question_response.pk_id in (select meta_object_id from media where is_dirty = 1)" +
+                    " union select meta_object_id as form_pk_id from media where is_dirty = 1))") + filter)
         }
 
         return database.rawQuery(builder.toString(), null)
